On the funds screen, every action row states its accent color twice: once for the accent itself and once inside the translucent background behind it. Only a comment asks maintainers to keep the two in step, so a palette change that misses one of them leaves a row with a mismatched tint, and nothing catches it. Rework how the rows are defined so that each one names its accent once and its background always follows. Separate the row definitions from the code that fills the lazy list. The screen must look and behave exactly as it does today, including the fainter bank row.

The weakness is in how `invoke` describes the action rows. Each `FundsItem` receives a background and an accent as two independent arguments, and both are typed out by hand. The withdraw row passes `Color(0xFF10B981).copy(alpha = 0.15f)` and then `Color(0xFF10B981)`, and the other four rows follow the same pattern with their own colors. The comment above the list says that when an accent color changes, its background must change with it. That is a rule the code could enforce, but today it depends on whoever edits the palette reading the comment first.

A concrete slip shows the cost. Suppose someone changes the withdraw accent to `Color(0xFF059669)` but overlooks the line above it. The present code compiles and draws a darker green accent on a background still computed from `0xFF10B981`. Both values are valid colors, so neither the compiler nor a runtime check can object. With the accent named once, the same change gives `Color(0xFF059669)` for the accent and that color at 0.15 alpha for the background.

The fix is to make the background a computed value. I want a small file-level function, `tintedRow`, that takes the title, subtitle, icon, accent and click handler, and builds the `FundsItem` with `accent.copy(alpha = tintAlpha)` as its fourth argument and `accent` as its fifth. The order of the `FundsItem` arguments stays as it is now, so whatever draws the rows should receive the same data. The function needs no state from `FundsListContent`, which is why it can sit outside the class as a private function.

The bank row is the one exception to handle. Four rows use an alpha of 0.15, while the bank row uses `AppColors.textSecondary.copy(alpha = 0.12f)`. If the helper hard-coded 0.15, that row would become slightly stronger, which would be a visible change nobody asked for. So `tintAlpha` is a parameter that defaults to `0.15f`, and only the bank row overrides it with `0.12f`. Passing it by name also makes the exception stand out at the call, where today it is one digit among similar-looking lines.

I considered a local `val` for each color, used in both arguments. That removes the duplicated literal, but each row would still spell out `.copy(alpha = ...)`, and a copied row could still pair one color's background with another color's accent. It also does nothing for the rows that use `AppColors.primary` and `AppColors.textSecondary`, which already have names and are still written twice. Another option is to make `FundsItem` compute its own background. That may be the better home eventually, but it would change a constructor that other code probably uses, so I prefer to leave it alone here.

The second awkwardness is that `invoke` does two jobs. It adds the balance header and section header to the scope, and then it holds a long literal list that flows into `let` just so that `scope.items` can use both its size and its contents. I want the rows in a private `actionRows` function, so `invoke` becomes a short statement of the screen's order: balance header, section header, rows. The list still has to be a single value shared by the count and the item lambda, because `FundsItemContent` receives the list and an index. A local `rows` variable covers that.

Nothing about evaluation should shift in a way that matters. `actionRows()` is called inside `invoke`, after the two `scope.item` calls, which is where `listOf` runs today. The rows are therefore still built anew on every invocation, and they still pick up the current `AppColors` values and callbacks. I do not want to hold the list in a property, because that would fix those values when the object is constructed, and this change has no reason to alter that.

The click handlers pass through untouched. The deposit row keeps `OpenHistoryAction(viewModel, showDeposits, 3)` and the withdrawal row keeps `OpenHistoryAction(viewModel, showWithdrawals, 4)`. The helper declares `onClick` as `() -> Unit`, the type `onAdd`, `onWithdraw` and `onBank` probably have, since they go into the same `FundsItem` position. `OpenHistoryAction` must also be usable as that function type, which is very likely, but a compile will confirm it. The icon parameter is an `ImageVector`, the type of the Material icons, so the file needs that one import.

Callers are unaffected. `FundsRefreshContent.kt` constructs `FundsListContent` with ten positional arguments, and neither the constructor nor the function type the class implements changes. Both new functions are private, so they add nothing to the surface of the package. The comments do need care: the warning about keeping colors in step becomes pointless once the code guarantees it, so it should go, and the header comment should say that the background is derived from the accent.

A test should pin down the rendered values, because the main risk is a silent visual change. For the withdraw row, the present lines and the new ones both give accent `0xFF10B981` and that color at 0.15 alpha, which is roughly `0x2610B981` once packed into eight bits per channel. For the bank row, both give `AppColors.textSecondary` at 0.12 alpha, and this is the case most likely to be lost, so it deserves its own check. The order is worth asserting too: add, withdraw, deposit history, withdrawal history, bank. Since the row functions are private, a screenshot comparison of the screen is probably the most direct way to cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the funds screen as content for a lazy list: a balance header, a section header, then
  * five action rows. Each row is a FundsItem that carries a title, subtitle, icon, tinted
- * background, accent color and click handler. The two history rows get an OpenHistoryAction built
+ * background, accent color and click handler. The background is always derived from the accent
+ * color, so a row names only its accent. The two history rows get an OpenHistoryAction built
  * from the view model, a visibility flag and a number. The other three rows call the supplied
  * callbacks. FundsItemContent draws the rows by index, so the list order is the display order.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 
 /**
@@ -43,51 +45,72 @@
     override fun invoke(scope: LazyListScope) {
         scope.item(content = BalanceHeader(state))
         scope.item(content = FundsListComposables.headerItem)
-        // Each background is the row's accent color at 15% alpha, or 12% for the bank row. When an
-        // accent color changes, its background must change with it.
-        listOf(
-            FundsItem(
+        val rows = actionRows()
+        scope.items(rows.size) { FundsItemContent(rows, it) }
+    }
+
+    /**
+     * The action rows in display order. Each row names its accent color once, and [tintedRow]
+     * derives the background from it.
+     */
+    private fun actionRows(): List<FundsItem> {
+        return listOf(
+            tintedRow(
                 addTitle,
                 "Add money via UPI or Bank",
                 Icons.Default.Add,
-                AppColors.primary.copy(alpha = 0.15f),
                 AppColors.primary,
                 onAdd,
             ),
-            FundsItem(
+            tintedRow(
                 withdrawTitle,
                 "Withdraw your winnings instantly",
                 Icons.Default.ArrowDownward,
-                Color(0xFF10B981).copy(alpha = 0.15f),
                 Color(0xFF10B981),
                 onWithdraw,
             ),
-            FundsItem(
+            tintedRow(
                 "Deposit History",
                 "View past deposit transactions & status",
                 Icons.Default.History,
-                Color(0xFF3B82F6).copy(alpha = 0.15f),
                 Color(0xFF3B82F6),
                 OpenHistoryAction(viewModel, showDeposits, 3),
             ),
-            FundsItem(
+            tintedRow(
                 "Withdrawal History",
                 "Track withdrawal requests & payout status",
                 Icons.AutoMirrored.Filled.ReceiptLong,
-                Color(0xFF8B5CF6).copy(alpha = 0.15f),
                 Color(0xFF8B5CF6),
                 OpenHistoryAction(viewModel, showWithdrawals, 4),
             ),
-            FundsItem(
+            tintedRow(
                 bankTitle,
                 "Manage your bank & UPI payout details",
                 Icons.Default.AccountBalance,
-                AppColors.textSecondary.copy(alpha = 0.12f),
                 AppColors.textSecondary,
                 onBank,
+                tintAlpha = 0.12f,
             ),
-        ).let { list ->
-            scope.items(list.size) { FundsItemContent(list, it) }
-        }
+        )
     }
 }
+
+/**
+ * Builds a row whose background is its [accent] color at [tintAlpha], so the two colors cannot
+ * drift apart.
+ */
+private fun tintedRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    accent: Color,
+    onClick: () -> Unit,
+    tintAlpha: Float = 0.15f,
+): FundsItem = FundsItem(
+    title,
+    subtitle,
+    icon,
+    accent.copy(alpha = tintAlpha),
+    accent,
+    onClick,
+)
